The app-list screen test is hard to read and fails unhelpfully. It looks the grid up in two different ways and spells out the name-order check inline with repeated index lookups. It also searches for Atlas with an unbounded loop: if Atlas is missing from the grid, the loop runs past the last item and the test dies with an unrelated exception instead of saying what is absent. The test should read as the steps the scenario describes (list, order, click, launch, refresh), with the same checks as today. When an app is missing or out of order, the failure should name it.

The single test in this class does three things in a row. It installs two launchable apps, opens the screen and checks that "Atlas Maps" appears in the screen text before "Zebra Radio". It then finds Atlas's adapter position, clicks it and checks the started intent's component and flags. Last, it installs a third app, sends a package-added broadcast and waits until "Nova Weather" shows up. The scenario is sound. The trouble is how each step is written.

The ordering check is a single assertTrue that calls shown.indexOf("Atlas Maps") twice and shown.indexOf("Zebra Radio") once, with only the raw screen text as its message. Someone reading a failure sees a wall of app names and has to work out which pair was expected in which order. The grid is fetched once as a typed local through apps.findViewById(R.id.gv_app). At the end it is fetched again with an explicit cast inside the lambda. These are two spellings of the same lookup.

The position search is the real weakness. It is a while loop that increments position until the item's AppName equals "Atlas Maps", and it never looks at the adapter's count. If the screen failed to list Atlas, the loop would step past the last item. What happens then depends on the adapter. An array-backed adapter probably throws an index exception, and one that hands back null would throw a NullPointerException on the field read. Either way, the reported error says nothing about a missing app.

I want small private helpers next to install, so the test body reads as the scenario. One returns the grid for a given screen. It replaces both lookups, including the cast in the waitUntil lambda, and apps is effectively final there. One asserts that one name is listed before another and keeps exactly today's condition: the first name is present and its index is below the second's. Its message names both apps along with the screen text. One returns the adapter position of a named app. It loops only while position is below grid.getCount() and calls fail with the missing name otherwise. That needs a static import of fail beside the existing assertEquals and assertTrue. The last one, clickApp, finds the position, performs the same performItemClick with grid.getChildAt(position) that the test does today and returns shadowOf(apps).getNextStartedActivity().

I considered keeping the scan inline and just bounding the while loop. That fixes the failure mode but leaves the body cluttered, and the scan, the click and the started-intent lookup belong together as one action a reader thinks of as "open this app". I also considered leaving the click inline and extracting only the search. But then the test would still juggle a local grid and a position variable for no benefit. I am keeping the helpers private and static, with install, because nothing outside this class needs them. Keeping them next to install keeps the class self-contained.

No check is loosened. The ordering condition has the same operands and comparisons, only with the indices held in locals. The component and flag assertions stay exactly as they are and still act on the intent the click produced. The Nova wait still polls the screen text of the current grid. The comment explaining why the adapter is scanned rather than a fixed position assumed moves into the documentation of the search helper, where it stays true. I keep the click on grid.getChildAt(position) as it is, so the click behaves exactly as today.

Take two examples. If the screen text is "Atlas Maps Zebra Radio", Atlas sits at index 0 and Zebra at index 11. Both the present and the new condition hold and the test moves on. If the text is "Zebra Radio Atlas Maps", Atlas is at 12 and Zebra at 0, and both versions fail. The new message states that Atlas Maps should precede Zebra Radio before dumping the text. For the search, suppose the adapter holds only "Zebra Radio" at position 0. Today the loop compares position 0, moves to position 1 and fails on whatever the adapter does out of range. The new loop stops once position reaches the count of 1 and reports that Atlas Maps is not in the grid.

The helper still casts each item to Model_App, as the present loop does, so if the adapter ever held something else both versions would fail with the same cast error. That is fine, because the test depends on that item type anyway. The unreachable return of -1 after fail exists only to satisfy the compiler; fail always throws.

screenText and waitUntil probably come from the shared test base and are used exactly as before, so nothing there needs to change. The GridView and Model_App imports stay in use through the helpers. No name another file could depend on changes: the test method keeps its name and install keeps its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,23 +51,48 @@
         return component;
     }
 
+    /** The app grid as the screen currently holds it. */
+    private static GridView grid(AppAllActivity apps) {
+        return apps.findViewById(R.id.gv_app);
+    }
+
+    /** Fails unless the first name is on screen and comes before the second. */
+    private static void assertListedBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " should precede " + second + " in: " + shown, firstAt >= 0 && firstAt < secondAt);
+    }
+
+    /**
+     * Adapter position of the named app. The grid may hold other installed apps too, so the
+     * adapter's Model_App items are scanned rather than a fixed position assumed.
+     */
+    private static int positionOf(GridView grid, String name) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (name.equals(((Model_App) grid.getItemAtPosition(position)).AppName)) {
+                return position;
+            }
+        }
+        fail(name + " is not in the grid");
+        return -1;
+    }
+
+    /** Clicks the named app in the grid and returns the intent the screen started for it. */
+    private static Intent clickApp(AppAllActivity apps, String name) {
+        GridView grid = grid(apps);
+        int position = positionOf(grid, name);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(apps).getNextStartedActivity();
+    }
+
     @Test
     public void gridListsInstalledAppsByNameOpensOneAndFollowsInstalls() throws Exception {
         install("org.example.zebra", "Zebra Radio");
         ComponentName atlas = install("org.example.atlas", "Atlas Maps");
         AppAllActivity apps = Robolectric.buildActivity(AppAllActivity.class).setup().get();
-        GridView grid = apps.findViewById(R.id.gv_app);
-        String shown = screenText(grid);
-        assertTrue(shown, shown.indexOf("Atlas Maps") >= 0 && shown.indexOf("Atlas Maps") < shown.indexOf("Zebra Radio"));
+        assertListedBefore(screenText(grid(apps)), "Atlas Maps", "Zebra Radio");
 
-        int position = 0;
-        // The grid may hold other installed apps too, so Atlas's position is found by scanning the
-        // adapter's Model_App items.
-        while (!"Atlas Maps".equals(((Model_App) grid.getItemAtPosition(position)).AppName)) {
-            position++;
-        }
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        Intent launch = shadowOf(apps).getNextStartedActivity();
+        Intent launch = clickApp(apps, "Atlas Maps");
         assertEquals(atlas, launch.getComponent());
         // The launch must carry exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, launch.getFlags());
@@ -75,6 +101,6 @@
         // The package-added broadcast is what should make the screen reload; the refresh can
         // finish later, hence the wait.
         apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.nova")));
-        waitUntil(() -> screenText(((GridView) apps.findViewById(R.id.gv_app))).contains("Nova Weather"));
+        waitUntil(() -> screenText(grid(apps)).contains("Nova Weather"));
     }
 }
